The critics list never learns that it has run out. When a later page comes back empty, the count steps back and the next time the last row comes into view the same empty page is requested again. So the progress bar flashes and a network call goes out on every scroll to the bottom, and the user is never told that this is the whole list. Once an empty page has shown the end, the list should say there are no more reviewers and stop asking. A pull to refresh should start over as it does now.

Today the last-row listener calls getReviewers unconditionally. getReviewers bumps page, shows the progress bar and asks the server for that page. In the response handler, an empty answer for a page above 1 steps page back by one. The comment there states the intent openly: the next scroll asks for the same page again. That is a sensible retry for a page that was merely missing. For the real end of the list it turns into an endless loop of requests, each of which ends in the same empty answer.

Take a concrete case. Pages 1 to 3 have rows and page 4 is empty. Under the present lines, reaching the bottom asks for page 4. The answer is empty, so page goes back to 3 and nothing is added. Each later time the last row becomes visible, page goes to 4 again and the same request is made again. The progress bar blinks every time. Nothing on screen explains why no more critics appear.

What I want is a remembered end-of-list state, plus a small visible note at the foot of the list. In the same case under the new lines, the empty page 4 still leaves page at 3, which the comment keeps as its example. It also records that the end has been reached and shows the note. Further last-row events then do nothing, because the listener checks the flag before calling getReviewers. A pull still sets page to 0 and calls getReviewers directly, so it is not blocked. When page 1 answers, the rows are cleared as before and the end state is dropped with them, so the note disappears.

Where to clear the flag matters. One option is to clear it in the refresh listener, next to the existing page = 0. But if the user then scrolls to the bottom while the pull is still in flight, the unblocked listener would bump page to 2 and make the pull's own answer stale. Clearing it when the page-1 answer is actually applied avoids that. Until fresh rows arrive, the old rows are still on screen and still complete. If the pull fails, the error listener hides the progress bar, steps page back if the pull is still the latest request, ends the refresh and shows the toast, but never touches the flag, and the flag and note stay, which is also correct for rows that are still the same. The page-1 branch already exists, with reviewers.clear() in it, so the reset goes naturally there.

Another option is to stop the loop inside getReviewers itself. But getReviewers is shared by the pull, the initial load and the scroll. A guard there would block a pull once the end was reached. The scroll listener is the only caller that should care, so the check belongs there.

For the note itself I have no layout resource to lean on. I build a TextView in code, give it the same Roboto-Regular typeface the rows get through FontUtility.get, centre it, and pad it by sixteen density-independent pixels. It goes into the inner ListView as a footer through getRefreshableView().addFooterView, as non-selectable, so tapping it does nothing. Setting a ListView footer itself to GONE can still leave a blank row in some platform versions. So the TextView sits inside a FrameLayout, and only the TextView's visibility changes. The wrapper then wraps to nothing when the note is hidden. Older ListView versions also want footers added before setAdapter, so the footer goes in just ahead of the existing setAdapter call.

The fragment instance outlives its view. The comment in onActivityCreated says returning to the screen keeps the rows and the page already loaded, and onCreateView runs again each time. So the footer is created with its visibility taken from the stored flag. Coming back to a list that had already ended shows the note again, and scrolling stays quiet.

To keep the flag and the note from drifting apart, a small private method sets both: it assigns the flag and sets the TextView visible or gone. The response handler calls it with false in the page-1 branch and with true in the empty-later-page branch. The response handler already uses lvReviewers without a check, so I use the footer view the same way. Both are created together in onCreateView.

Other behaviour has to stay as it is. The empty view still works with a footer present, because the ListView wraps the adapter and probably asks the inner adapter whether it is empty. So with no critics at all the existing tvEmpty still shows, not the note. Row clicks are unaffected: onItemClick uses the id, which the wrapping adapter probably still takes from our ArrayAdapter's positions. That matches the comment there about position counting the header. Stale-answer handling, the error toast and the progress bar logic stay the same. The only answers that now do anything new are an applied page 1 and an applied empty later page.

An empty page 1 is left alone. It does not set the flag, because the list is empty and tvEmpty already says so. The behaviour for that case stays exactly what it is today. The flag is only ever set when at least one earlier page has been applied.

Two comments become false and need mending. The class header says reaching the last row asks for the next page; now it does so only until an empty page marks the end. The comment in the response handler says the next scroll asks for the same page again, which is no longer true. The stepped-back count now just records the last page with rows.

A test should load enough rows, then serve an empty next page. It should check that the note is visible and the row count unchanged, and that a further last-row event issues no request. Then a pull serving a fresh page 1 should hide the note and replace the rows. One more case: a failed pull after the end is reached keeps the note and keeps scrolling quiet. Existing tests that wait for six rows in listReviewers should be unaffected, since the footer is not counted as a row. That still has to be checked against how those tests probably read the adapter count.

@@ -1,6 +1,8 @@
 /*
  * Lists the food critics in a pull-to-refresh list, loaded page by page: a pull restarts at page
- * 1, and reaching the last row asks for the next page. The page field counts the last page
+ * 1, and reaching the last row asks for the next page until an empty later page marks the end of
+ * the list; from then on a note at the foot of the list says so and scrolling asks for nothing
+ * more until a pull brings page 1 back. The page field counts the last page
  * requested. Each answer is compared with the page it asked for, so answers that arrive late are
  * dropped, and failed or empty pages step the count back. Tapping a row opens
  * ReviewerListDetailFragment for that critic.
@@ -9,11 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +57,12 @@
 	 * This is the adapter's backing list, so rows added here appear after notifyDataSetChanged.
 	 */
 	private List<MReviewer> reviewers = new ArrayList<MReviewer>();
+	/**
+	 * True once a later page has come back empty; kept with the rows so a recreated view shows the
+	 * end-of-list note again.
+	 */
+	private boolean reachedEnd = false;
+	private TextView tvEndOfList;
 
 	public ReviewerListFragment() {
 		// Zero means nothing has been requested yet; getReviewers increments the count first, so
@@ -66,6 +76,19 @@
 		View view = inflater.inflate(R.layout.reviewer_list_fragment, container, false);
 		lvReviewers = (PullToRefreshListView) view.findViewById(R.id.listReviewers);
 		tvEmpty = (TextView) view.findViewById(R.id.tvEmpty);
+		// The note sits in a wrapper, so hiding the note leaves no blank footer row behind.
+		FrameLayout footer = new FrameLayout(mContext);
+		tvEndOfList = new TextView(mContext);
+		tvEndOfList.setText("No more reviewers");
+		tvEndOfList.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvEndOfList.setPadding(padding, padding, padding, padding);
+		tvEndOfList.setTypeface(FontUtility.get(mContext, "Roboto-Regular.ttf"));
+		tvEndOfList.setVisibility(reachedEnd ? View.VISIBLE : View.GONE);
+		footer.addView(tvEndOfList, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Footers go on before the adapter, as older ListView versions require.
+		lvReviewers.getRefreshableView().addFooterView(footer, null, false);
 		adapter = new ReviewerAdapter(mContext, reviewers);
 		lvReviewers.setAdapter(adapter);
 		lvReviewers.setEmptyView(tvEmpty);
@@ -80,7 +103,11 @@
 		lvReviewers.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				getReviewers();
+				// After the end of the list there is nothing further to load; a pull still starts
+				// over from page 1.
+				if (!reachedEnd) {
+					getReviewers();
+				}
 			}
 		});
 		return view;
@@ -130,20 +157,32 @@
 				}
 				showProgressBar(false);
 				List<MReviewer> reviewersTmp = DataParsingController.parseReviewerArrayData(json);
-				// Page 1 replaces all rows, which is what a pull to refresh shows.
+				// Page 1 replaces all rows, which is what a pull to refresh shows, and starts the
+				// paging over, so the end-of-list note goes away with the old rows.
 				if (page == 1) {
 					reviewers.clear();
-				}
-				// An empty later page steps the count back, so the next scroll asks for the same
-				// page again: an empty page 4 leaves the count at 3.
+					showEndOfList(false);
+				}
+				// An empty later page marks the end of the list: the count steps back to the last
+				// page with rows, and scrolling asks for nothing more until the next pull. An empty
+				// page 4 leaves the count at 3.
 				if (reviewersTmp.isEmpty() && page > 1) {
 					page--;
+					showEndOfList(true);
 				}
 				reviewers.addAll(reviewersTmp);
 				adapter.notifyDataSetChanged();
 				lvReviewers.onRefreshComplete();
 			}
 		}, getErrorListener(requestedPage));
+	}
+
+	/**
+	 * Records whether the end of the list has been reached and shows or hides the note with it.
+	 */
+	private void showEndOfList(boolean show) {
+		reachedEnd = show;
+		tvEndOfList.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	private Response.ErrorListener getErrorListener(final int requestedPage) {
